The device search gives up too easily. It asks for one Wi-Fi scan, waits three seconds, and sends the user to the try-again screen if nothing has turned up. A slow scan, or a nearby device that starts its network a moment later, is missed. Please let the search scan again by itself, up to three rounds of three seconds, before it reports that nothing was found. When devices are found in the first round, the user should move on just as quickly as today. Leaving the search screen must stop any further scanning.

The search today is a single shot. startFind clears contextData.arrDevice, registers the scan receiver, calls wifiHostpot.scanNetworks() once and posts a Runnable with a delay of 3000 ms. When that Runnable fires, it unregisters the receivers and looks at the size of the list: 0 leads to fmTryAgain, anything else to fmDeviceCompare. Nothing in that path asks for a second scan.

Three seconds is a tight budget for one scan. The results arrive by broadcast, and how long that takes depends on the hardware and on what the radio is doing. The header also says that the screen may have turned Wi-Fi on itself just before scanning, which is probably when the first scan is slowest. A peer whose network comes up a second after our scan has passed is missed too, although the user is still looking at the search screen.

The simplest remedy would be a larger delay in place of 3000. I don't want that, because it makes everyone pay: a user whose peer shows up in the first second would still wait the full longer time, since the list is only examined when the delay ends. It would also still rest on a single scan, so a peer that appears after that scan would stay unseen unless the system happened to scan again by itself. Repeating the scan only when the list is empty costs the successful case nothing.

So I split the work into rounds. startFind keeps the one-time setup, namely clearing the list and registering the receiver, and then starts round one. Each round requests a scan and waits 3000 ms. At the end of a round, an empty list with rounds to spare starts another; otherwise the search ends exactly as it does now, with unregisterBroadcast first, then the choice between the two fragments, with fmSelectionAll as the parent of either.

I keep the receiver registered across rounds instead of registering it anew each time. This matters for the slow scan: an answer to the first request that arrives during the second round is still collected. Registering per round would open a small gap at each boundary and would add more flag handling around registed for no gain.

Take a scan whose results arrive 4200 ms after the search starts and hold one usable device. Under the present lines the Runnable fires at 3000 ms, finds size 0, unregisters the receiver and shows fmTryAgain; the results at 4200 ms reach nobody. Under the new lines the check at 3000 ms sees size 0 with scanRound at 1, which is below 3, so a second round begins. The device is added at 4200 ms, and at 6000 ms the size is 1, so fmDeviceCompare is shown.

Now take the two plain cases. If a device is added at 1500 ms, both versions show fmDeviceCompare at 3000 ms after a single scan. If no device ever appears, the present code shows fmTryAgain at 3000 ms, while the new code scans at 0, 3000 and 6000 ms and shows fmTryAgain at 9000 ms. That longer wait for an empty result is the one visible cost, and it is what the request asks for.

Three rounds is also a sensible ceiling on the platform side. Recent Android versions limit a foreground app to four scan requests in two minutes, so three stay inside that for one search. A user who tries again straight away may run into the limit, in which case some requests are probably refused; the rounds then still serve as waiting time for results, and the search still ends after the third.

Cancelling needs more care than before, because a search can now live for nine seconds. backToParrent already clears everything on the handler, which covers the pending round as well. showFragment only unregisters the receivers today, so a search left through it would carry on requesting scans and later pull the user to another screen. I therefore cancel the pending round there. I do not clear the whole handler in that place, since the handler also carries the GPS dialog message and that is not this change's concern.

That is the reason for holding the round's Runnable in a field: removeCallbacks needs the same object that was posted, and the anonymous one created inside startFind cannot be reached later. The same field solves a second matter. If startFind runs again while a search is going, two delayed Runnables would now mean two chains of rounds sharing one counter. startRound removes any pending timeout before it posts its own, so there is only ever one, and scanRound is back at 0 for the new search. MainActivity forwards activity results to this fragment, so a repeated start is probably possible.

I considered ending a later round the moment a device appears, which would save up to three seconds in the slow case. I leave it out: the fixed window gives a second peer the chance to join the list, just as it does in the first round today, and it keeps the decision about the next screen in one place. The round length and the limit become private constants, so nothing outside the class gains a new setting to handle. The comments that describe a single 3000 ms timeout have to change with the behaviour.

A test should pin down the boundaries with a controllable clock. With an empty list, scanNetworks is called three times and fmTryAgain is shown only at 9000 ms. With a device in the list before 3000 ms, it is called once and fmDeviceCompare is shown at 3000 ms. With a device added during round two, it is called twice. Finally, calling showFragment or backToParrent in the middle of a round must lead to no further scan and no later change of screen. It still has to be checked that scanNetworks tolerates a call while an earlier scan is unfinished; it probably does, as it should only pass the request to the system.

@@ -3,9 +3,10 @@
  * whether any were found. On Android M and above it first makes sure GPS is on. It uses the Play
  * services settings check and, as a fallback, a confirm dialog that a delayed handler message
  * shows. If Wi-Fi is off, it turns Wi-Fi on and waits for the state broadcast before scanning.
- * Scan results fill the shared contextData.arrDevice. After 3000 ms both receivers are
- * unregistered and either the try-again or the device-compare fragment is shown. initViews must
- * run before loadData, because the lateinit fields are only set there.
+ * Scan results fill the shared contextData.arrDevice. The search runs in rounds of 3000 ms and
+ * ends after the first round that leaves a device in the list, or after three empty rounds. Then
+ * both receivers are unregistered and either the try-again or the device-compare fragment is
+ * shown. initViews must run before loadData, because the lateinit fields are only set there.
  */
 package com.selmeno.sharefile.fragment
 
@@ -36,6 +37,13 @@
 import com.selmeno.sharefile.views.SFDialogConfirm
 
 class FragmentSearchUser : FragmentBase(), OnScanDeviceResult, SFDialogConfirm.SFDialogCallBack {
+    companion object {
+        /** Length of one scan round in milliseconds. */
+        private const val SCAN_ROUND_MS = 3000L
+        /** Rounds without any device before the search gives up. */
+        private const val MAX_SCAN_ROUNDS = 3
+    }
+
     private lateinit var receiver: NetworkScanResult
     private lateinit var wifiHostpot: WifiHostpot
     private lateinit var dialog: SFDialogConfirm
@@ -53,6 +61,19 @@
      * start a second scan.
      */
     private var inprocess = false
+    /**
+     * Number of scan rounds the current search has started.
+     */
+    private var scanRound = 0
+    /**
+     * Ends the current round. It is kept in a field so that a pending round can be cancelled
+     * without touching the handler's other messages.
+     */
+    private val roundTimeout = object : Runnable {
+        override fun run() {
+            finishRound()
+        }
+    }
 
     /**
      * Shows the GPS dialog when the delayed message arrives. The settings-check callbacks remove
@@ -122,7 +143,7 @@
 
     override fun backToParrent() {
         super.backToParrent()
-        // Drops the pending dialog message and the 3000 ms scan timeout, so neither fires after
+        // Drops the pending dialog message and the pending scan round, so neither fires after
         // leaving this screen.
         handler.removeCallbacksAndMessages(null)
         unregisterBroadcast()
@@ -130,12 +151,14 @@
 
     override fun showFragment(fm: FragmentBase) {
         super.showFragment(fm)
+        // No further round may start once another screen is shown.
+        handler.removeCallbacks(roundTimeout)
         unregisterBroadcast()
     }
 
     /**
      * Each unregister is guarded by its flag, so a second call does nothing. This matters because
-     * the scan timeout calls this and then showFragment calls it again.
+     * the end of the last scan round calls this and then showFragment calls it again.
      */
     fun unregisterBroadcast() {
         if (registedWifi) {
@@ -242,31 +265,49 @@
     }
 
     /**
-     * Clears earlier results before registering for new ones. After 3000 ms the collected count
-     * decides the next screen: 0 leads to fmTryAgain, any other count to fmDeviceCompare, and both
-     * get fmSelectionAll as their parent.
+     * Clears earlier results before registering for new ones, then starts the first round. The
+     * receiver stays registered between rounds, so a late scan result still counts.
      */
     private fun startFind() {
         contextData.arrDevice.clear()
         context!!.registerReceiver(receiver, filter)
         registed = true
+        scanRound = 0
+        startRound()
+    }
+
+    /**
+     * Requests one scan and gives it SCAN_ROUND_MS. A round that is still pending is cancelled
+     * first, so two searches never run side by side.
+     */
+    private fun startRound() {
+        scanRound++
         wifiHostpot.scanNetworks()
 
         // Thời gian giả là 3s, sau đó tiếp tục
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                unregisterBroadcast()
-                if (contextData.arrDevice.size == 0) {
-                    showFragment(frActivity.fmTryAgain)
-                    frActivity.fmTryAgain.fmParent = frActivity.fmSelectionAll
-                } else {
-
-                    showFragment(frActivity.fmDeviceCompare)
-                    frActivity.fmDeviceCompare.fmParent = frActivity.fmSelectionAll
-
-                }
-            }
-        }, 3000)
+        handler.removeCallbacks(roundTimeout)
+        handler.postDelayed(roundTimeout, SCAN_ROUND_MS)
+    }
+
+    /**
+     * Starts another round while no device is known and rounds are left. Otherwise the collected
+     * count decides the next screen: 0 leads to fmTryAgain, any other count to fmDeviceCompare,
+     * and both get fmSelectionAll as their parent.
+     */
+    private fun finishRound() {
+        if (contextData.arrDevice.size == 0 && scanRound < MAX_SCAN_ROUNDS) {
+            startRound()
+            return
+        }
+
+        unregisterBroadcast()
+        if (contextData.arrDevice.size == 0) {
+            showFragment(frActivity.fmTryAgain)
+            frActivity.fmTryAgain.fmParent = frActivity.fmSelectionAll
+        } else {
+            showFragment(frActivity.fmDeviceCompare)
+            frActivity.fmDeviceCompare.fmParent = frActivity.fmSelectionAll
+        }
     }
 
     override fun onDialogPositive() {
